The preset file tests can pass against a broken copy or delete. The sample's byte pattern repeats every 256 bytes, so a copy that puts the wrong chunk at a buffer boundary still compares equal. The duplicate test never checks that the copy holds the same entries as the source, that its config arrived intact, that the deep link was cleared, or that the source config stayed as it was. The delete test would not notice if deleting one preset also removed a neighbouring preset. The tests should catch each of these failures.

These tests follow the calls the duplicate and delete jobs make. They are meant to prove that duplicating yields a faithful, independent copy and that deleting removes exactly one preset folder. Reading them closely, several wrong implementations would still pass.

The first gap is the sample. The `preset` helper fills 5000 bytes with `(byte) (i * 31)`, and its comment says the bytes vary with position. They do, but only within a period of 256. For example, `sample[256]` is `(byte) 7936`, which is 0, the same as `sample[0]`. Likewise, `4096 * 31` is a multiple of 256, so every byte at `4096 + k` equals the byte at `k`. A copy loop with a buffer that is a multiple of 256 can write the first buffer's bytes again where the second chunk belongs, or a chunk at the wrong offset, and `assertArrayEquals` still succeeds. The helper exists to push the copy past one buffer, and the pattern hides exactly the failures that crossing a buffer can cause.

I want bytes with no fixed period that are still the same on every run. A `java.util.Random` with a fixed seed filling the array through `nextBytes` does this. The length stays 5000, so the existing length argument and the nested `loops/2.wav` case are unaffected. I considered a formula that mixes in `i / 256`, but any formula invites the same question about its own period, while seeded random bytes settle it plainly. The comment above the sample has to change, because it claimed a guarantee the old pattern did not give.

The second gap is the shape of the copy. The test reads `1.wav` and `loops/2.wav` from the copy and then parses its config, but it never compares the folder listing. A copyDir that added stray entries, or turned `loops` into something other than a folder, would only be caught by accident. After the copy I assert that the target is a directory. I sort both `list()` results with `Arrays.sort` and compare them, because `File.list` promises no order. I check that `loops` is a directory holding only `2.wav`. I also compare the copied `presetConfig.json` byte for byte with the source before anything rewrites it. Checking `isDirectory` on the copy first matters, because otherwise a missing target would give a null listing and fail with a confusing NullPointerException in the sort, not a plain assertion failure.

The third gap is in the rewrite. The test clears `deepLink` and `customPresetId` and resets `name`, but it only asserts `name`, `customPresetId` and `bpm` afterwards. The deep link is one of the fields the duplicate job must clear so the copy does not point at the original preset's share link, so it gets an assertion of its own. It must read back as an empty string.

The source check has the same weakness. Today it only confirms that the source's `customPresetId` is still "100001". A writer that resolved the wrong path and rewrote the source's name or link would pass. I read the source config as text before copying and compare the text after the rewrite with it, while keeping the existing `customPresetId` assertion. Comparing whole texts also avoids repeating the link value in a second place. The comparison goes through `readFileAsString` on both sides, so any line-ending handling in that method applies equally to each.

The delete test checks that the folder is gone and that deleting it again counts as success. `assertFalse(dir.exists())` would also hold if `deleteDirectory` removed the parent or wiped every folder beside the target. That failure is the worst one a delete job can have, because a user loses presets they did not choose. I create a second preset named "Old preset 2", whose name starts with the same text. That case would catch a prefix-matching mistake as well as a wrong target. After the delete I assert that the temporary root still exists, that the sibling's config is still a file, and that its nested `loops/2.wav` still holds 1, 2, 3. The helper already notes that `newFolder` fails on a repeated name, and the two names differ, so the setup stays valid.

Two edge cases remain. `Random` produces the same bytes for the same seed on every run, so the tests stay reproducible. The sibling preset also carries a sub folder, so a recursive delete that wandered out of its target would reach it. None of these checks depends on a particular buffer size in `copyDir`, which I only expect to be in the low kilobytes. With 5000 random bytes, a chunk misplaced at any boundary changes the compared array.

For a concrete contrast, take a copy that writes the first 904 bytes of the file again at offset 4096. Under the current pattern the result equals the source, because `sample[4096 + k]` equals `sample[k]`, so the test passes. Under seeded random bytes those 904 positions differ from the source with near certainty, so the test fails. A delete that removed `tmp.getRoot()` passes today, and with the sibling checks it fails on the root and sibling assertions.

The imports gain `java.util.Arrays` and `java.util.Random`. Both are standard library classes, and nothing else changes for code outside the test.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,12 +41,11 @@
         Files.write(new File(dir, "presetConfig.json").toPath(),
                 ("{\n  \"name\": \"" + name + "\",\n  \"deepLink\": \"https://link/1\",\n"
                         + "  \"customPresetId\": \"100001\",\n  \"bpm\": 120\n}\n").getBytes("UTF-8"));
-        // The bytes vary with position, so a copy of zeros or of the wrong length would not
-        // compare equal.
+        // Seeded random bytes have no fixed period, so a copy of zeros, of the wrong length or
+        // with a buffer's worth of data written twice or at the wrong offset would not compare
+        // equal. The fixed seed keeps every run identical.
         byte[] sample = new byte[5000];
-        for (int i = 0; i < sample.length; i++) {
-            sample[i] = (byte) (i * 31);
-        }
+        new Random(42L).nextBytes(sample);
         Files.write(new File(dir, "1.wav").toPath(), sample);
         File sub = new File(dir, "loops");
         // Asserted so the nested-folder case is really set up before copying.
@@ -58,9 +59,24 @@
         File source = preset("My preset");
         File copy = new File(tmp.getRoot(), "My preset 2");
 
+        String sourceConfig = FileSystemUtils.readFileAsString(
+                new File(source, "presetConfig.json").getPath());
+
         // The target does not exist yet, so copyDir must create it along with the nested loops
         // folder.
         FileSystemUtils.copyDir(source, copy);
+        // The copy holds exactly the source's entries, with loops still a folder holding its one
+        // file, and the config copied byte for byte before it is rewritten.
+        assertTrue(copy.isDirectory());
+        String[] sourceEntries = source.list();
+        String[] copyEntries = copy.list();
+        Arrays.sort(sourceEntries);
+        Arrays.sort(copyEntries);
+        assertArrayEquals(sourceEntries, copyEntries);
+        assertTrue(new File(copy, "loops").isDirectory());
+        assertArrayEquals(new String[]{"2.wav"}, new File(copy, "loops").list());
+        assertArrayEquals(Files.readAllBytes(new File(source, "presetConfig.json").toPath()),
+                Files.readAllBytes(new File(copy, "presetConfig.json").toPath()));
         assertArrayEquals(Files.readAllBytes(new File(source, "1.wav").toPath()),
                 Files.readAllBytes(new File(copy, "1.wav").toPath()));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(copy, "loops/2.wav").toPath()));
@@ -77,21 +93,30 @@
 
         JSONObject written = new JSONObject(FileSystemUtils.readFileAsString(configPath));
         assertEquals("My preset 2", written.getString("name"));
+        assertEquals("", written.getString("deepLink"));
         assertEquals("", written.getString("customPresetId"));
         assertEquals(120, written.getInt("bpm"));
-        // the source keeps its own config
+        // the source keeps its own config, with the same text it had before the copy
         assertEquals("100001", new JSONObject(FileSystemUtils.readFileAsString(
                 new File(source, "presetConfig.json").getPath())).getString("customPresetId"));
+        assertEquals(sourceConfig, FileSystemUtils.readFileAsString(
+                new File(source, "presetConfig.json").getPath()));
     }
 
     @Test
     public void deleteRemovesTheWholeFolder() throws Exception {
         File dir = preset("Old preset");
+        // A neighbouring preset whose name starts the same way must survive the delete.
+        File sibling = preset("Old preset 2");
 
         // The folder is not empty: it still holds the config, the sample and a sub folder with its
         // own file.
         assertTrue(FileSystemUtils.deleteDirectory(dir));
         assertFalse(dir.exists());
+        // only the target goes: the parent folder and the sibling preset stay whole
+        assertTrue(tmp.getRoot().isDirectory());
+        assertTrue(new File(sibling, "presetConfig.json").isFile());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(sibling, "loops/2.wav").toPath()));
         // an already removed folder counts as deleted
         assertTrue(FileSystemUtils.deleteDirectoryRecursive(dir));
         // a missing config reads as null and a write into a missing folder reports failure
